Launch-screen step 1 always preloads the home native and banner ads when no ad has been shown yet. A caller cannot ask for the launcher ad alone, for instance when the home screen will not follow. Callers need a way to turn off that home preload. Existing callers must keep today's behaviour.

When `which` is 1, the runnable logs the ad request and builds an `AdLoader2` for `OPEN_AD_LAUNCHER`. The wait time comes from the app config, and the loader gets a `FirstActivityPageAdListener`. Right after `loadAd2()` it reads `activity.adShown`. If that is still false, it starts two more loaders, `NATIVE_AD_HOME` and `BANNER_AD_HOME`, each with a 3000 wait and a listener that ignores every event. Nothing lets the creator of the runnable decide whether that second pair should run. The only inputs are the activity and `which`. Any path that wants just the launcher ad has to accept two extra home ad requests it may never use.

I am adding an option on the runnable itself: a final `preloadHomeAds` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. I considered making `which` take a new value, for example a variant of 1 without the preload. That would overload a switch that already hides meaning behind bare integers, and the `default` branch catches every other value and sends it to `FirstActivity.navigateNext`, so any new number would need care. A separate boolean keeps `which` meaning only "which action". It also leaves the `default` case alone.

The condition for the home preload becomes `this.preloadHomeAds && !activity.adShown`. The launcher request, its analytics event and its listener stay untouched. Cases 0 and the default ignore the new field. The other code that builds this runnable probably only does so from `FirstActivityPageAdListener`, as `new FirstActivityRunnable(activity, 2)`. That call still compiles, gets `preloadHomeAds` true, and is unaffected anyway because it takes the default branch. The comment above the preload check needs rewording so it names the new condition.

Two examples. With `(activity, 1)` and `adShown` false, three loaders start today, and three still start after the change. With `(activity, 1, false)` and `adShown` false, only the `OPEN_AD_LAUNCHER` loader starts. A test should check both outcomes. It should also check that `adShown` true still suppresses the home preload even when the flag is true.

@@ -18,6 +18,8 @@
 public final class FirstActivityRunnable implements Runnable {
     public final int which;
     public final FirstActivity activity;
+    // When false, case 1 only requests the launcher ad and skips the home ad preload.
+    public final boolean preloadHomeAds;
 
     @Override
     public final void run() {
@@ -45,10 +47,10 @@
                     FirstActivityPageAdListener firstActivityPageAdListener = new FirstActivityPageAdListener(activity);
                     AdLoader2 loader = new AdLoader2(placement, waitTime, firstActivityPageAdListener);
                     loader.loadAd2();
-                    // adShown is read right after loadAd2 is called; if it is still false, home
-                    // native and banner ads are preloaded with a 3000 wait and listeners that
-                    // ignore every event.
-                    if (!activity.adShown) {
+                    // adShown is read right after loadAd2 is called; if home preloading is enabled
+                    // and adShown is still false, home native and banner ads are preloaded with a
+                    // 3000 wait and listeners that ignore every event.
+                    if (this.preloadHomeAds && !activity.adShown) {
                         loader = new AdLoader2(AdPlacement.NATIVE_AD_HOME, 3000, new NoOpAdListener());
                         loader.loadAd2();
                         loader = new AdLoader2(AdPlacement.BANNER_AD_HOME, 3000, new NoOpInterstitialListener());
@@ -65,7 +67,12 @@
     }
 
     public FirstActivityRunnable(FirstActivity activity, int which) {
+        this(activity, which, true);
+    }
+
+    public FirstActivityRunnable(FirstActivity activity, int which, boolean preloadHomeAds) {
         this.which = which;
         this.activity = activity;
+        this.preloadHomeAds = preloadHomeAds;
     }
 }
